Text that a font only partly covers is awkward to handle at the engine level. An engine can say whether it displays a single char, but not where a displayable stretch of text ends, so callers mixing fonts must scan by hand and can easily cut a surrogate pair in two. Drawing, measuring, glyph layout and glyph positioning also accept only a whole char array, so each stretch has to be copied out first. We want engines to report coverage stretch by stretch and to work on part of a text, with existing engines and callers unaffected.

The engine's answer about coverage is `canDisplay( char c )`, one char at a time. That suits a yes or no question about one character, but the useful question when a text mixes scripts is a different one: from this position, how far can I go before I have to change font? Nothing beside `canDisplay` answers that, so each caller that wants to fall back to a second font has to write its own scan.

The second half of the gap is what happens once a stretch is known. `drawGlyphs`, `measureGlyphs`, `layoutGlyphs` and `getGlyphPositions` each take a `char[] text` with no start or end. A caller holding positions 1 to 2 of a longer array must make a small array itself before any of the four is of use. So there are two pieces to one feature: finding the stretches, and using them.

The hand-written scan is also easy to get wrong. Because `canDisplay` takes a `char`, a character outside the basic plane reaches it as two separate surrogates. If an engine happens to answer differently for the two halves, a simple loop places the boundary between them, and each font then receives half a character. I want the rule for pairs written once, next to the query it depends on.

My plan is a `canDisplayAt` query that looks at the whole character starting at an index, and a `findRunEnd` query that returns where the stretch starting there ends. For a surrogate pair, `canDisplayAt` requires both halves to be displayable. That is the cautious choice: when in doubt the whole pair goes to the other font. `findRunEnd` then steps by `Character.charCount`, so starting from a character boundary it always stops on one.

A stretch can be either kind, displayable or not. `findRunEnd` takes the answer for the first character and continues while later characters agree. I prefer that to a query that only finds the first missing character, because the caller also needs to know where the uncovered part finishes and the first font can resume. A loop that sets its start to the returned end visits the entire text, and each step advances by at least one char.

Take the text 'A', U+4E2D, 'B' and an engine that displays only the Latin letters. Today the caller gets true, false, true from three `canDisplay` calls and must work out the boundaries alone. With the new query, `findRunEnd( text, 0 )` gives 1, starting at 1 gives 2, and starting at 2 gives 3, which is the length. The middle stretch goes to the fallback font and the outer two stay here.

Now take 'A', U+D83D, U+DE00, 'B', with an engine that says true for the first surrogate and false for the second. A char-by-char scan reports a displayable stretch of two chars, ending inside the pair. Under the new rule the first stretch ends at 1, the pair forms an uncovered stretch from 1 to 3, and the last one ends at 4. An unpaired surrogate is still treated as a single char and gets whatever `canDisplay` says about it.

For the four operations I add range versions that copy the part and hand it to the existing whole-array method. Going through the existing methods means an engine's own rules for drawing or measuring apply to the part exactly as they would to a small array passed today. The cost is one short array per call, which the caller has to pay now anyway. The drawing version passes `textMatrix` on untouched, so the caller still has to place it at the first glyph of the part; I say so in its comment, since moving the matrix would require assumptions about units that this interface does not spell out.

The copy itself needs care. `Arrays.copyOfRange` pads when the end lies past the array: for a text of three chars and a range of 1 to 5 it returns four chars, two of them zero. Those would be silently drawn or measured as extra characters. The shared helper therefore rejects an end beyond the text with an `IndexOutOfBoundsException`. A start after the end or a negative start already fails inside `copyOfRange`, so those need no further check, and an equal start and end gives an empty array.

Apart from the static copy helper, all of this goes in as default methods, not abstract ones. `FontInstance` implements this interface directly, and any other implementor would stop compiling if it had to supply six new methods. With default bodies they gain the feature unchanged, and an engine with a cheaper way to draw a part can override. The price is a language level of at least Java 8, which still has to be checked against the build settings. A separate utility class would avoid that, but it would move coverage logic away from the engine and lose the chance to override.

Existing signatures stay as they are, so `FontBase2` can go on returning `engine.canDisplay(c)` and `engine.getGlyphPositions(text, p)` as it does. I do not add forwarding on the font objects here; whether they should offer the new queries publicly is a separate decision. The class comment gets a short passage on these methods, because it describes what an engine covers and would otherwise leave them out. I also leave combining marks alone: a mark the engine lacks will form its own stretch, and grouping marks with their base letter is a shaping question beyond this.

A test should use a small stub engine whose `canDisplay` answers from a fixed set of chars. It should pin down the boundaries for the mixed text, for a fully covered text, and for the pair with disagreeing halves, including the case where the pair comes last. It should also check that each range method passes exactly the selected chars on and returns the underlying result, and that an end past the text throws instead of padding.

@@ -6,6 +6,10 @@
  * change here affects every font type. derive produces a new engine for a given parent font,
  * encoding and size, as CidFont and VerticalFont use it. setEncoding lets a font swap its encoding
  * after creation, and FontBase2.setEncoding calls it after updating its own field.
+ *
+ * For text that one font covers only in part, findRunEnd divides the text into runs and the range
+ * methods draw, measure and lay out a single run. They have default bodies built on the whole-array
+ * methods, so an engine overrides them only if it can do better.
  */
 package com.solvalio.font3;
 
@@ -19,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 public interface FontEngine {
 
@@ -32,7 +37,24 @@
 			ContentProcessor contentProcessor, Stroke stroke,
 			AffineTransform textMatrix );
 
+	/**
+	 * Draws the chars from start up to, but not including, end. The text matrix must already place
+	 * the first glyph of the range.
+	 */
+	public default double drawGlyphRange( char[] text, int start, int end,
+			ContentProcessor contentProcessor, Stroke stroke,
+			AffineTransform textMatrix ) {
+		return drawGlyphs( textRange( text, start, end ), contentProcessor, stroke, textMatrix );
+	}
+
 	public abstract double measureGlyphs( char[] text, GraphicsParams p );
+
+	/**
+	 * Measures the chars from start up to, but not including, end.
+	 */
+	public default double measureGlyphRange( char[] text, int start, int end, GraphicsParams p ) {
+		return measureGlyphs( textRange( text, start, end ), p );
+	}
 
 	public abstract float getSize();
 
@@ -70,10 +92,26 @@
 	public abstract GlyphSource layoutGlyphs( GraphicsParams p,
 			FontRenderContext fc, char[] text );
 
+	/**
+	 * Lays out the chars from start up to, but not including, end.
+	 */
+	public default GlyphSource layoutGlyphRange( GraphicsParams p,
+			FontRenderContext fc, char[] text, int start, int end ) {
+		return layoutGlyphs( p, fc, textRange( text, start, end ) );
+	}
+
 	public abstract GlyphSource layoutCodes( GraphicsParams p, FontRenderContext fc, PdfArray codes );
 
 	public abstract GlyphRun getGlyphPositions( char[] text,
 			GraphicsParams fontMatrix );
+
+	/**
+	 * Positions the chars from start up to, but not including, end, as if they were the whole text.
+	 */
+	public default GlyphRun getGlyphRangePositions( char[] text, int start, int end,
+			GraphicsParams fontMatrix ) {
+		return getGlyphPositions( textRange( text, start, end ), fontMatrix );
+	}
 
 	public abstract double getWidthByCode( int code );
 
@@ -89,6 +127,44 @@
 
 	public abstract boolean canDisplay( char c );
 
+	/**
+	 * Tells whether the character starting at index can be displayed. A surrogate pair counts as
+	 * one character and needs both of its halves.
+	 */
+	public default boolean canDisplayAt( char[] text, int index ) {
+		if ( Character.charCount( Character.codePointAt( text, index ) ) == 1 ) {
+			return canDisplay( text[index] );
+		}
+		return canDisplay( text[index] ) && canDisplay( text[index + 1] );
+	}
+
+	/**
+	 * Finds the end of the run starting at start, in which either every character can be displayed
+	 * or none can. Surrogate pairs are never split.
+	 * 
+	 * @param text
+	 * @param start index of the first char of the run, less than the text length
+	 * @return index just after the last char of the run
+	 */
+	public default int findRunEnd( char[] text, int start ) {
+		boolean displayable = canDisplayAt( text, start );
+		int end = start;
+		while ( end < text.length && canDisplayAt( text, end ) == displayable ) {
+			end += Character.charCount( Character.codePointAt( text, end ) );
+		}
+		return end;
+	}
+
+	/**
+	 * Copies part of a text. An end past the text is rejected, as copyOfRange would pad with zeros.
+	 */
+	public static char[] textRange( char[] text, int start, int end ) {
+		if ( end > text.length ) {
+			throw new IndexOutOfBoundsException( "end " + end + " exceeds text length " + text.length );
+		}
+		return Arrays.copyOfRange( text, start, end );
+	}
+
 	public abstract int getCmapPlatformId();
 
 	public abstract int getCmapEncodingId();
